The filter manager says too little when filters misbehave, and some failures hide others. If one filter's destroy throws during a full shutdown, the remaining filters are never destroyed and the error escapes to the shutdown caller. If one throws while a bundle's filters are being released, the rest of that bundle's filters stay registered. Unregistering a filter that is not registered does nothing and says nothing. The "blocked filter" warning does not explain why the filter was forced out. Each failure should be logged with the filter involved, cleanup should carry on past it, and the blocked-filter warning should give its context.

Three paths end a filter's life: unreg for a single filter, close(Bundle) for all filters of one bundle, and close() for the whole service. The logging on these paths is thin, and in two of them an exception from filter code cuts the cleanup short.

Look at close(Bundle) first. It collects the bundle's filters under the lock, then calls unreg on each inside a single try that catches Throwable. The try wraps the whole loop, so the first throwing destroy ends the loop. Say a bundle owns A, B and C, and B's destroy throws a RuntimeException. A is removed and destroyed. B is removed and then fails, and the warning names B. C is never unregistered. It stays in the process-wide table, keeps getting dispatched to, and is never destroyed, even though its owning bundle is gone. Nothing in the log mentions C. I want the try inside the loop, so B gets its warning and C is still unregistered. The message text and the Throwable passed to the log stay the same. The only difference is that each filter now gets its own attempt.

close() has the same weakness with no logging at all. It sets closed under the lock, then calls filters[i].filter.destroy() in a bare loop. If the first of three filters throws, the other two are never destroyed. The lines that null out filters and reset filters_len and f_shared are skipped, and the exception goes up to the activator's shutdown. With the loop body wrapped in a try that catches Throwable, every filter gets its destroy call. A failure is logged with the same "Exception while calling destroy() on Filter {0}" wording close(Bundle) already uses, and the fields are reset afterwards. The activator will no longer see that exception. That is the one change a caller can notice, and it is the point of the change: one broken filter should not stop the others from being released. Catching Throwable instead of Exception matches what close(Bundle) already does. The javadoc on close() needs a line saying a failing destroy is logged and the loop goes on.

In unreg, if the filter is not in the table, the loop finds nothing, destroy stays false, and the method returns without a trace. A caller that unregisters the wrong instance, or unregisters twice, gets no hint of it. I want a warning in that case that names the filter. Today fconfig is declared inside the synchronized block, so its null-or-not result is lost once the block ends. I'll move the declaration up next to destroy. The loop assigns it and the TL construction reads it exactly as before, and after the block a null fconfig means nothing matched. The warning goes after the lock is released, so logging never runs while synch is held. The early return for closed sits inside the block, so a closed service still returns quietly, as its comment promises, and never reaches the new check. I considered logging every unreg, but successful unregistrations are routine and would only add noise.

There is a side effect. close(Bundle) takes its snapshot under the lock and calls unreg later, outside it. If another thread unregisters one of those filters in between, unreg will now log that the filter is not registered. That is a real race and worth seeing in the log, not a false alarm.

checkChains already logs "Removing blocked filter {0}" when c passes 3, but it doesn't say why the filter is being forced out. Its first call comes from unreg with c at 0, and each hit raises c before the test. So the warning fires on the hit that makes c equal 4, and the filter is then destroyed while a chain may still hold it. I'll add the hit count and the number of running chains, so the warning reads roughly as "Removing blocked filter X, still held by a running chain after 4 checks (2 chains running)". To stay within known call shapes, I'll join the existing one-argument NLS.fmt result with two more one-argument NLS.fmt calls, passing the numbers through String.valueOf. NLS.fmt is already called with a FilterConfigImpl and with a Filter, so it probably accepts any Object. A numeric string in place of a {0} pattern is harmless. The TL callback still reaches checkChains while holding synch, so this warning is written under the lock, the same as the existing one.

I'll leave the deferral branch, where c is 3 or less and TimerRef.notifyAfter is scheduled, without logging. A filter being in use at the moment it is unregistered is normal, and the only logging method this file uses is warning, which would overstate it. dispatch also stays as it is: a chain that stops early is legitimate filter behaviour, and naming the failing filter would depend on how FilterChainImpl counts index, which I would still have to check.

Nothing else moves. Ordering, ranking, the copy-on-share rules, mod, the id counter and the exceptions registerFilter and dispatch throw are all untouched. unregisterFilter still lets a throwing destroy escape to its caller, because only the bundle-wide and service-wide loops need to continue past a failure.

Tests should cover these cases. A bundle with three filters where the middle destroy throws should end with all three removed, the third destroyed, and one warning. close() with a throwing first filter should still destroy the others, leave filters null and filters_len 0, and not throw. Unregistering an unknown filter should log one warning and leave the table unchanged. Unregistering after close() should log nothing. A filter held by a running chain through four checks should produce the enriched warning with a count of 4.

@@ -179,12 +179,13 @@
 	
   static void unreg(Filter filter) {
     boolean destroy = false;
+    FilterConfigImpl fconfig = null;
 		
     synchronized(synch) {
       if(closed)
         return;
 			
-      FilterConfigImpl fconfig = null;
+      // fconfig stays null when the filter is not found; that case is logged below.
 			
       for(int i = 0; i < filters_len; i++) {
         if(filters[i].filter == filter) {
@@ -229,6 +230,11 @@
       }
     }
 		
+    // Logged outside the lock; a closed service has already returned above.
+    if(fconfig == null) {
+      HttpActivator.log.warning(NLS.fmt("Unregistering filter {0} which is not registered", filter), null);
+    }
+		
     // destroy runs outside the lock because it calls filter code.
     if(destroy) {
     	filter.destroy();
@@ -247,7 +253,10 @@
       for(int j = 0; j < tmp.length; j++) {
         if(tmp[j] == tl.filter) {
           if(++c > 3) {
-            HttpActivator.log.warning(NLS.fmt("Removing blocked filter {0}", tmp[j]), null);
+            // Names how many checks found the filter still held and how many chains are running.
+            HttpActivator.log.warning(NLS.fmt("Removing blocked filter {0}", tmp[j])
+                + NLS.fmt(", still held by a running chain after {0} checks", String.valueOf(c))
+                + NLS.fmt(" ({0} chains running)", String.valueOf(chains.size())), null);
             return true;
           } 
 
@@ -318,7 +327,8 @@
 	
   /**
    * Marks the table closed under the lock, then destroys every filter outside it; later unreg
-   * calls then return at once.
+   * calls then return at once. A destroy that throws is logged with its filter and the remaining
+   * filters are still destroyed.
    */
   static void close() {
     synchronized(synch) {
@@ -326,7 +336,11 @@
     }
 		
     for(int i = 0; i < filters_len; i++) {
-      filters[i].filter.destroy();
+      try {
+        filters[i].filter.destroy();
+      } catch (Throwable t) {
+        HttpActivator.log.warning(NLS.fmt("Exception while calling destroy() on Filter {0}", filters[i].filter), t);
+      }
     }
 		
     filters = null;
@@ -347,15 +361,16 @@
   		}
 		}
   	
-  	Filter f = null;
-  	
-  	try {  		
-    	for(int i = 0; i < toClose.size(); i++) {
-    		unreg(f = (Filter)toClose.get(i));
-    	}
-  	} catch (Throwable t) {
-  		// The Throwable is logged with the filter that was being unregistered.
-  		HttpActivator.log.warning(NLS.fmt("Exception while calling destroy() on Filter {0}", f), t);
+  	for(int i = 0; i < toClose.size(); i++) {
+  		Filter f = (Filter)toClose.get(i);
+  		
+  		try {
+  			unreg(f);
+  		} catch (Throwable t) {
+  			// The Throwable is logged with the filter that was being unregistered, and the
+  			// remaining filters of the bundle are still unregistered.
+  			HttpActivator.log.warning(NLS.fmt("Exception while calling destroy() on Filter {0}", f), t);
+  		}
   	}
   }
 
